The board can show the account ranking, but a screen has no safe way to tell which entry belongs to a given player. Each screen has to walk a list that may be absent and compare ids that read as blank when missing, so a signed-out player can match a stranger's entry. We want to ask the board data for one account's entry, and ask an entry whether it belongs to an account.

The data bean stores two ranked lists and hands them out as they are, and its own comment says the account list is null when never set. Nothing in it answers the question a player asks first on a ranking: where am I? Anyone who wants that today must check the list for null, loop over it and compare ids by hand.

The comparison is the part that is easy to get wrong. getAccount_id returns an empty string when account_id is null, which suits display but not identity. Take an account list whose ids are "a1", "a2" and a missing one. Comparing through the getter for "a2" finds the second entry, as it should. For a player whose id is held as "", the same comparison finds the third entry, because "" equals "", and the screen would mark a stranger's row as the player's own. With the new lookup, "a2" still gives the second entry, while "" gives null, and so does an id such as "z9" that is not ranked.

I want the question answerable at two levels, because the program uses the data at two levels. The fragment holds the whole data object and picks a list from it, so it can use findAccount to get one entry. The adapter's convert receives one entry at a time, so it needs isAccount on the entry itself to mark a row. The matching rule therefore lives in the entry, and the lookup calls it, which keeps the two from disagreeing. I considered making getAccount_id return null for a missing id, but display code probably relies on the blank, and that would change what it gets now.

isAccount returns false first when the entry's own id is null or empty, and only then compares. That ordering also covers the argument: a null or empty id can never equal a non-empty one, so it needs no check of its own. findAccount returns null when the account list is null, and it skips null elements, since a JSON array may contain them. If an id appears twice, the first entry in list order wins. The lookup reads only the account ranking, because an account's standing has no meaning in the stock ranking. The list getter keeps returning the stored list, and nothing that already calls these beans has to change. Gson fills the beans by field, so two more methods do not affect reading a response.

A test should pin down an id found in the middle of the list, an id that is absent, and a list that is null. It should also ask for null and for "" against a list containing an entry with no id, and expect null both times, since that is the case a later simplification back to the getter would break. On the entry, isAccount should be true for its own id and false for another.

@@ -59,6 +59,23 @@
 
         private List<NewBillBoardItemBean> top_account_info;
         private List<NewBillBoardItemBean> top_stock_info;
+
+        /**
+         * Finds the entry of one account in the account ranking, so a screen can show where that
+         * account stands. Returns null when there is no account ranking or the account is not in
+         * it; a null or empty id is never in it.
+         */
+        public NewBillBoardItemBean findAccount(String id) {
+            if (top_account_info == null) {
+                return null;
+            }
+            for (NewBillBoardItemBean item : top_account_info) {
+                if (item != null && item.isAccount(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns the list as stored, with no default, so it is null when never set; this getter
@@ -109,6 +126,18 @@
                 return account_id == null ? "" : account_id;
             }
 
+            /**
+             * Tells whether this entry belongs to the given account. An entry without an account id
+             * belongs to nobody, so it does not match an empty id the way comparing with
+             * getAccount_id would.
+             */
+            public boolean isAccount(String id) {
+                if (account_id == null || account_id.isEmpty()) {
+                    return false;
+                }
+                return account_id.equals(id);
+            }
+
             public String getChg_rate() {
                 // A missing rate reads as "0" rather than blank, so it still parses as a number;
                 // getInvester_count uses the same fallback.
